The small list can only be edited one element at a time, apart from appending a collection and filtering by predicate. Removing a stretch of elements, inserting a collection in the middle, or taking a sub-range each mean one full array copy per element and a separate bounds check per call. A caller who wants to drop five entries in a row or splice in a batch pays for every step. Add positional range operations: take a slice, remove a range, and insert a collection at an index. Each should copy the array once, still switch to a vector past 32 elements, and behave like the single-element operations for indices, the empty result and a no-op.

Today every positional change on this list is a single-element operation. `insertAt` copies the array once to open one slot, `removeAt` copies it once to close one slot, and `setAt` copies it once to replace a value. The only bulk operations are `addAll`, which always appends at the end, and `filter`, which removes by predicate rather than by position. A caller who wants to remove the elements at indices 1 through 3, or insert a batch at index 0, has to loop over the single-element methods. Each step builds a fresh `Object[]` and a fresh `ImmutableSmallList`, and only the last one survives. A slice has no direct path at all: the caller has to go through `listIterator` or `get` and rebuild the result.

Take `[a, b, c, d, e]` with indices 1 to 4 removed. Through `removeAt` the caller makes three calls. The first copies into a 4-slot array, the second into 3 slots, the third into 2 slots, ending at `[a, e]`, with two intermediate lists thrown away. With a range removal, the array `[a, e]` is built once, straight from the original. The waste grows with the range, and so does the risk that the caller gets the index arithmetic wrong, because every removal shifts the remaining indices.

I want three operations that each make one copy. `slice(from, to)` returns the elements from `from` inclusive to `to` exclusive. `removeRange(from, to)` drops that range. `insertAll(i, collection)` places every element of the collection at `i`, in iteration order. These follow from what the class is: a flat array whose every edit copies, so an edit of many elements should still copy only once.

The shared work is producing a copy of the source in which a range is replaced by a gap. I put this in one private static helper, `splice(source, from, to, gapSize)`. It allocates `source.length - (to - from) + gapSize` slots, copies `[0, from)` to the front and `[to, length)` to `from + gapSize`, and leaves the gap empty for the caller to fill. Removal is a splice with a gap of 0, and insertion is a splice with an empty range. I use `System.arraycopy` here rather than `ArrayUtils.copyInto`, because the offsets are plain and the standard call states them in full. For `[a, b, c, d]` with from 1, to 3 and gap 1, the result is `[a, null, d]`.

With the helper in place, the existing single-element methods can use it too, and it is worth doing so that both kinds of operation share one path. `removeAt` keeps its `checkElementIndex` call, so the exception for a bad index stays as it is, and then returns `removeRange(i, i + 1)`. For a one-element list the range covers the whole array, `removeRange` returns the shared `EMPTY`, and the existing behaviour holds. The small-array branch of `insertAt` currently copies the prefix with `copyIntoDefaults` and a literal 6, then shifts the suffix with `copyInto`. It becomes `splice(objArr, i, i, 1)` followed by writing the new element into the gap, which yields the same array: prefix, new element, suffix. I leave the full-array branch of `insertAt` and `add` alone. They build the 33-element vector directly, and nothing about range operations calls for touching them.

`insertAll` is the one operation that can overflow by more than one element, and this is where the design needs care. If the list holds 31 elements and three are inserted at index 0, the result has 34. Through `insertAt` today the caller gets there in three steps. The first gives a full 32-element small list, the second goes down the full-array branch and builds a `PersistentVectorNode` of size 33, and the third runs on that vector. I do not want to build a vector node with a tail of more than one element by hand. `add` and `insertAt` only ever build one with a single tail element, and I would be guessing at its layout for larger tails. Instead, a second helper, `fromSpliced`, takes the combined array. Up to 32 elements it wraps the array directly. Beyond that it builds a small list from the first 32 and calls `addAll` with the rest as a `subList` of `Arrays.asList`. That head list is exactly 32 long and the remainder is non-empty, so `addAll` always takes its builder path. The vector layout therefore stays the business of `PersistentVectorBuilder`, which `addAll` already trusts for this case.

Inserting at the end is `addAll`, just as inserting one element at the end is `add` in `insertAt`, so `insertAll` delegates when `i` equals the size. An empty collection returns this list at any index, before the delegation. That avoids a pointless copy and matches how `filter` returns this list when nothing changes. The fill loop writes into the gap from `i` onward in iteration order, the same way `addAll` fills the tail. For `[a, d]` with `[b, c]` at index 1, the splice gives `[a, null, null, d]`, and filling it gives `[a, b, c, d]`. The result has four elements, well under 32, so `fromSpliced` wraps the array directly.

Bounds follow the conventions already in the class. `to` is checked with `checkPositionIndex(to, size)`, so it may equal the size. `from` is checked with `checkPositionIndex(from, to)`, which rejects a negative start and a start past the end of the range with the same exception the class already uses for positions. `insertAll` checks `i` with `checkPositionIndex`, like `insertAt` and `listIterator`.

The shared `EMPTY` rule applies here as it does in `removeAt` and `filter`. `removeRange` over the whole list returns `EMPTY`, and `slice` of an empty range returns `EMPTY`. The no-op cases return this list: `removeRange` with `from == to`, and `slice` over the whole list. For `slice` I check the whole-list case first, so slicing an empty list over 0 to 0 returns this list. That is either `EMPTY` itself or an empty list anyway. `slice` copies with `ArrayUtils.copyOfRange`, the same call `filter` uses for its final trim.

I considered building these on top of `filter` with an index counter, since `filter` already skips copies when nothing matches. It would need a predicate holding mutable state, and it would still scan the whole array. A direct splice is simpler and exact. I also considered routing `addAll`'s small branch through `splice`. It already does one `Arrays.copyOf` and fills the tail, so there is nothing to gain, and I leave it as it is.

These new methods carry no `@Override`, because they are new to this class. If `ImmutableList` later declares them, they will still override cleanly, since the signatures are plain.

Tests should pin down the following. Removing 1 to 4 from `[a, b, c, d, e]` gives `[a, e]`. Removing 0 to size returns the same instance as `EMPTY`. Removing 2 to 2 returns the receiver. `removeAt` on a one-element list still returns `EMPTY`, and with a bad index it still throws the element-index exception. Slicing 1 to 3 of `[a, b, c, d]` gives `[b, c]`, and slicing 0 to size returns the receiver. `insertAll` at 0, in the middle and at the end gives the same contents as repeated `insertAt` calls. Inserting an empty collection returns the receiver. Inserting three elements at index 0 into a 31-element list gives a 34-element list in the right order, with the inserted elements first and index 33 holding the original last element. Inserting one element at index 0 into a full 32-element list through `insertAt` still yields the same contents as before. Finally, `from > to` and `to > size` must both throw.

The class header describes which operations exist and how the 32 limit is handled, so I extend it to mention the range operations and the single copy each makes. The comment in `removeAt` about returning `EMPTY` stays true, but it now describes behaviour that `removeRange` provides, so I adjust its wording.

@@ -2,8 +2,10 @@
  * An immutable list held in one flat array of at most 32 elements; every change copies into a new
  * array and returns a new list, leaving this one untouched. Growing past 32 hands off to
  * PersistentVectorNode with the full array as the first block and a fresh 32-slot tail, and bulk
- * additions over the limit go through PersistentVectorBuilder. removeAt and filter return the
- * shared EMPTY when nothing remains.
+ * additions over the limit go through PersistentVectorBuilder. removeAt, removeRange and filter
+ * return the shared EMPTY when nothing remains. The range operations slice, removeRange and
+ * insertAll copy the array once however many elements they touch, and insertAll hands anything
+ * past 32 elements to the same vector path as addAll.
  */
 package unnamed;
 
@@ -23,6 +25,34 @@
     public ImmutableSmallList(Object[] objArr) {
         this.elements = objArr;
         int length = objArr.length;
+    }
+
+    /**
+     * Copies source into a new array in which the range from until to is replaced by a gap of
+     * gapSize unset slots starting at from; the caller fills the gap. Example: [a, b, c, d] with
+     * from 1, to 3 and gapSize 1 gives [a, null, d].
+     */
+    private static Object[] splice(Object[] source, int from, int to, int gapSize) {
+        Object[] result = new Object[source.length - (to - from) + gapSize];
+        System.arraycopy(source, 0, result, 0, from);
+        System.arraycopy(source, to, result, from + gapSize, source.length - to);
+        return result;
+    }
+
+    /**
+     * Wraps a freshly spliced array that may be longer than 32: up to 32 elements stay a small
+     * list, and anything beyond goes through addAll on a full 32-element list, so the overflow is
+     * laid out by PersistentVectorBuilder.
+     */
+    private static ImmutableList fromSpliced(Object[] array) {
+        if (array.length == 0) {
+            return EMPTY;
+        }
+        if (array.length <= 32) {
+            return new ImmutableSmallList(array);
+        }
+        ImmutableSmallList head = new ImmutableSmallList(Arrays.copyOf(array, 32));
+        return head.addAll(Arrays.asList(array).subList(32, array.length));
     }
 
     @Override
@@ -54,6 +84,23 @@
     public final Object get(int i) {
         Preconditions.checkElementIndex(i, getSize());
         return this.elements[i];
+    }
+
+    /**
+     * Returns the elements from index from (inclusive) to index to (exclusive) as a new list. The
+     * whole range returns this list and an empty range returns the shared EMPTY.
+     */
+    public final ImmutableList slice(int from, int to) {
+        Object[] objArr = this.elements;
+        Preconditions.checkPositionIndex(to, objArr.length);
+        Preconditions.checkPositionIndex(from, to);
+        if (to - from == objArr.length) {
+            return this;
+        }
+        if (from == to) {
+            return EMPTY;
+        }
+        return new ImmutableSmallList(ArrayUtils.copyOfRange(objArr, from, to));
     }
 
     @Override
@@ -80,14 +127,27 @@
     public final ImmutableList removeAt(int i) {
         Object[] objArr = this.elements;
         Preconditions.checkElementIndex(i, objArr.length);
-        // Removing the only element returns the shared EMPTY rather than a new zero-length list.
-        if (objArr.length == 1) {
-            return EMPTY;
-        }
-        Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length - 1);
-        // Shifts the elements after i one slot left, over the removed one, into the shorter copy.
-        ArrayUtils.copyInto(i, i + 1, objArr.length, objArr, objArrCopyOf);
-        return new ImmutableSmallList(objArrCopyOf);
+        // A one-element range; removing the only element this way returns the shared EMPTY rather
+        // than a new zero-length list.
+        return removeRange(i, i + 1);
+    }
+
+    /**
+     * Removes the elements from index from (inclusive) to index to (exclusive) with a single copy,
+     * shifting the rest left. An empty range returns this list; removing everything returns the
+     * shared EMPTY. Example: [a, b, c, d, e] with from 1 and to 4 gives [a, e].
+     */
+    public final ImmutableList removeRange(int from, int to) {
+        Object[] objArr = this.elements;
+        Preconditions.checkPositionIndex(to, objArr.length);
+        Preconditions.checkPositionIndex(from, to);
+        if (from == to) {
+            return this;
+        }
+        if (to - from == objArr.length) {
+            return EMPTY;
+        }
+        return new ImmutableSmallList(splice(objArr, from, to, 0));
     }
 
     @Override
@@ -120,9 +180,7 @@
             return add(obj);
         }
         if (objArr.length < 32) {
-            Object[] objArr2 = new Object[objArr.length + 1];
-            ArrayUtils.copyIntoDefaults(0, i, 6, objArr, objArr2);
-            ArrayUtils.copyInto(i + 1, i, objArr.length, objArr, objArr2);
+            Object[] objArr2 = splice(objArr, i, i, 1);
             objArr2[i] = obj;
             return new ImmutableSmallList(objArr2);
         }
@@ -135,6 +193,32 @@
         Object[] objArr3 = new Object[32];
         objArr3[0] = obj2;
         return new PersistentVectorNode(objArrCopyOf, objArr3, objArr.length + 1, 0);
+    }
+
+    /**
+     * Inserts every element of the collection at index i, in iteration order, shifting the
+     * elements from i onwards right, with a single copy. An empty collection returns this list;
+     * inserting at the end is addAll; a result past 32 elements becomes a vector.
+     * Example: [a, d] with [b, c] at index 1 gives [a, b, c, d].
+     */
+    public final ImmutableList insertAll(int i, Collection collection) {
+        Object[] objArr = this.elements;
+        Preconditions.checkPositionIndex(i, objArr.length);
+        int count = collection.size();
+        if (count == 0) {
+            return this;
+        }
+        if (i == objArr.length) {
+            return addAll(collection);
+        }
+        Object[] objArr2 = splice(objArr, i, i, count);
+        int index = i;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            objArr2[index] = it.next();
+            index++;
+        }
+        return fromSpliced(objArr2);
     }
 
     // Returns a list without the elements the predicate matches; copies only once a match is found.
